The chat gift education dialog is recorded as shown as soon as it is built. If the app goes away while the dialog is still open, the user has never dealt with the explanation, yet it already counts as shown. Count it as shown only once the user closes it, either with the OK button or by cancelling it. Being built, rebuilt, torn down or closed by code must not count. The record should already be in place when the dismissal is reported. Keep the existing preference key, the wording and the dismissal reporting as they are.

The dialog's job is to explain chat gifts, and the preference "sns_has_chat_gift_education_shown" is the record that this has happened. Today that record is written inside the method that builds the dialog, just before the builder chain is returned. The call therefore says only that a dialog object is about to exist. It says nothing about whether anyone had the chance to read the message, and the comment beside it admits as much.

The cause is the place of the write, not the write itself. Building is a framework event: it happens on first show, and again whenever the fragment is restored, for instance after a rotation. The event that matters is the user's own act of closing the dialog. There are two of those: pressing the positive button, whose handler currently does nothing but call dismiss(), and cancelling, which is what back or a touch outside amounts to when the dialog allows it.

The tempting place for the write is onDismiss, since every close passes through it and it is already overridden here. I decide against it. A dialog fragment also gets onDismiss when its view is destroyed, so a rotation with the dialog open would set the flag although the user has done nothing. That would swap one premature write for another. The button handler and onCancel are narrower and match the two user actions exactly, so I hook those and leave a comment in onDismiss saying why the flag is not saved there.

Order matters on both paths. The dismissal is reported to an OnDialogFragmentDismissListener, and a host might well read the preference at that moment to decide what to do next. With the button, I save the flag first and call dismiss() second. With cancelling, the platform delivers the cancel callback ahead of the dismiss callback, so saving in onCancel gives the same order. On either path a listener finds the flag already set, as it does today.

Take a user who opens the dialog and then swipes the app away without touching it. Under the present lines the key is saved during the build, so the explanation counts as shown from then on. Under the new lines neither the button handler nor onCancel has run, so the key stays unsaved and the explanation is still owed. Now take a user who rotates the device and then presses OK. At present the key is saved twice, once per build, both times before the press. Afterwards it is saved once, at the press.

One consequence is deliberate: while the dialog is open, the flag is no longer set. ConversationInputFragment creates this dialog, and it probably consults the preference before doing so. If it could ask for the dialog a second time while the first is still up, the early write would have been hiding that. An open modal dialog makes this unlikely, but the calling condition still has to be checked. Likewise, if other code closes the fragment by calling dismiss() itself, nothing is recorded, which fits the rule that only the user's action counts.

The key must not change, because existing installs already hold it and those users should not be taught again. I move the literal into a private constant with the same text, and I keep the same savePreference call with getContext(). Both paths go through one small private method, so the button and the cancel path cannot drift apart. The message, the title, the button label and the two argument keys need no attention, and a host that fills in the arguments as it does now has nothing to adapt.

The comments need care too. The header says that building the dialog writes the flag, which stops being true, so it has to describe the new moment. Where the write used to stand I leave a short remark that the method also runs on a rebuild, because that is the obvious spot for someone to put the call back.

A test should pin down the moments rather than the mere presence of the key. After the dialog is shown, the preference is absent; after the fragment is recreated, it is still absent. After a press on OK it is present, and after a cancel it is present as well. A listener that reads the preference from its dismissal callback should find it set in both of those cases. A last case calls dismiss() on the fragment from outside and expects the preference to remain absent, so that nobody later moves the write into onDismiss without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button alert whose message names the other user, with wording chosen by that user's
- * gender from the fragment arguments. Building the dialog also writes a shown flag to preferences.
+ * gender from the fragment arguments. A shown flag is written to preferences once the user closes
+ * the dialog, with the button or by cancelling it, and not when the dialog is merely built.
  * When the dialog is dismissed, the dismissal is reported to any OnDialogFragmentDismissListener
  * that FragmentUtils finds.
  */
@@ -35,6 +36,12 @@
     public static final String ARG_FAR_USER_NAME = ChatGiftEducationDialogFragment.class.getSimpleName() + ":args:farUserName";
     public static final String ARG_FAR_USER_GENDER = ChatGiftEducationDialogFragment.class.getSimpleName() + ":args:farUserGender";
 
+    /**
+     * Preference that records that the user has been shown the explanation and has closed it.
+     * Existing installs already hold this key, so its text must not change.
+     */
+    private static final String PREF_EDUCATION_SHOWN = "sns_has_chat_gift_education_shown";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +63,8 @@
         } else {
             messageString = getString(R.string.sns_chat_gift_education_other, farUserName);
         }
-        // The flag is written every time the dialog is built, before the user has read or
-        // dismissed it.
-        PreferenceHelper.savePreference(getContext(), "sns_has_chat_gift_education_shown");
+        // The shown flag is not saved here. This method also runs when the dialog is rebuilt, for
+        // example after a rotation, and the user has not dealt with the message yet.
 
         return SnsAlertDialogBuilder.create(
                 requireContext(),
@@ -66,12 +72,38 @@
         )
             .setTitle(R.string.sns_chat_gift_education_title)
             .setMessage(messageString)
-            .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, (dialog, which) -> dismiss())
+            .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, (dialog, which) -> {
+                // Saved before dismissing, so the flag is set when the dismissal is reported.
+                saveEducationShown();
+                dismiss();
+            })
             .create();
+    }
+
+    /**
+     * Called when the user closes the dialog without the button, for example by going back.
+     * That counts as having seen the explanation, just like pressing the button. The platform
+     * calls this before {@link #onDismiss(DialogInterface)}, so here too the flag is set when the
+     * dismissal is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveEducationShown();
+    }
+
+    /**
+     * Records that the user has closed the explanation. Call this only for an action of the user,
+     * not when the dialog is built, torn down or dismissed by code.
+     */
+    private void saveEducationShown() {
+        PreferenceHelper.savePreference(getContext(), PREF_EDUCATION_SHOWN);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The shown flag is not saved here, because this also runs when the dialog is torn down
+        // with its view, for example on a rotation, without any action of the user.
         super.onDismiss(dialog);
 
         // The dismissal is reported only if a listener is found. The fragment's tag is passed so
